The version bookkeeping in Migrations can make the wrong decision about resetting sync state. If reading the stored version fails for any reason, the database is treated as version 1, so a reset that is due can be skipped for good. Rewriting the version can also leave no version stored if it is interrupted, which forces a needless full re-sync on the next start. Setting up a new database over an existing version table leaves two versions behind. Only a missing table should count as version 1. Any other read failure should reach the caller of migrate as an SQLException, with the stored version left untouched.

The version row has one purpose: it decides whether ResourceSyncStatus is cleared. A wrong value costs something in either direction. If it is too low, a device does a full re-sync it doesn't need. If it is too high, a device keeps sync state that should have gone. I see three places where the present code can end up with a wrong value, and all of them come from how the row is read and written.

The most serious is the catch around the version query. It catches every SQLException, sets current to 1 and calls createVersionTable with 1. Its comment gives a missing _version table as an example, and for that case the answer is sensible. A busy database or an I/O error takes the same route, though, and there the table exists and holds a real value that nobody has looked at.

Take a stored version of 0 with CURRENT_VERSION at 1, and a query that fails once. Today the CREATE fails with an "already exists" message that execIgnore swallows, the INSERT adds a row with 1, and current becomes 1. The test 1 < 1 is false, so ResourceSyncStatus is not cleared. The version is then rewritten to CURRENT_VERSION, as the header describes, so the 0 is gone and later starts have no reason to do the reset.

The second weakness is in updateVersionTable, which runs DELETE and then INSERT as two separate statements. Nothing in those lines groups them, so they probably commit one by one. If the process dies in between, the table exists but is empty. The next read leaves current at 0, 0 < 1 holds, and a database that was fully up to date loses its sync status. An existing database has its version rewritten even when nothing has changed, so this window opens far more often than real version changes would suggest.

The third is in createVersionTable. Its comment promises only that running against an existing table does not fail, and that is true, but the INSERT still goes through. If a database is flagged as new while a _version row of 0 is left over, the table ends up with both 0 and 1. The reader uses LIMIT 1 without any ordering, so which of the two it gets is up to the database.

For the read failure I need to tell a missing table from every other cause. Matching the error text would follow the style of execIgnore, but "no such table" is worded differently by each database and each language, and an unknown wording would turn a working first upgrade into a failure. The CREATE TABLE statement already answers the question. If it succeeds, the table was missing. If it is refused because the table exists, the read failed for another reason.

So execIgnore should tell its caller which of the two happened: true when the statement ran, false when a known message was ignored. createVersionTable then only creates the table and passes that answer on. In the catch, false means the original exception is thrown again, and true means version 1 is written as before. If the CREATE itself fails with some other message, execIgnore already rethrows that, so a locked database cannot slip through there either.

With the same example, stored 0 and one failing query, the CREATE is refused, createVersionTable returns false and migrate throws the query's own SQLException. Nothing has been written, so the 0 is still there. On the next start the query works, current is 0, and the reset happens as it should. A caller does notice this: migrate can now fail where it used to carry on. It already declares SQLException, and stopping is better than recording a version that was never checked.

For the rewrite, a transaction around DELETE and INSERT would also close the gap, but it means switching auto-commit on a connection that comes from outside and restoring it on every path. A single UPDATE gets the same result with less. The old value stays until the new one replaces it, and an INSERT is only needed when the UPDATE touches no rows. For a stored 1 and a target of 1, the UPDATE reports one row and the table is never empty along the way.

The UPDATE has no WHERE clause on purpose. If a table already holds two rows, both receive the same value, and from then on it doesn't matter which one LIMIT 1 returns. That means the promise of exactly one row no longer holds word for word, so the comment on updateVersionTable has to describe the new guarantee. The remark by the query about the last of several rows winning is wrong already, since the query returns at most one, and I correct it while I am there.

The new-database branch has to call both helpers now: first create the table if needed, then write CURRENT_VERSION. Here the result of createVersionTable can be ignored, because an existing table is fine as long as its value is overwritten. With a leftover 0 the table ends up with a single row holding 1, where today it would hold 0 and 1. On an empty database the outcome is the same as before.

One small window remains. If the process stops after the CREATE and before the first INSERT, the table is empty and the next start counts it as 0. I leave that alone, because it can only happen when the table is first created, and the error falls on the safe side with one extra re-sync. Putting both statements in one transaction would be awkward too, since on some databases a refused CREATE makes the rest of the transaction unusable.

Tests should pin down four outcomes. A database without _version still ends with version 1 stored and no exception. A failing query against an existing table with 0 raises the SQLException and leaves the 0 in place. A repeated migrate on an up-to-date database never issues a DELETE on _version, and ResourceSyncStatus keeps its rows. Finally, a run with dbIsNew set over a leftover row of 0 leaves one row with 1. The failing query probably needs a wrapped Connection, which the DataSource parameter makes easy to supply.

@@ -2,8 +2,9 @@
  * Keeps a one-row _version table beside the schema built from Models.DEFAULT and uses it to decide
  * when local sync state must be reset. migrate is the entry point: a new database gets every
  * missing table plus a version row, while an existing one has its stored version read, compared
- * with CURRENT_VERSION and rewritten. Each helper opens statements on the same Connection, and
- * execIgnore lets errors whose message says the object already exists pass silently.
+ * with CURRENT_VERSION and rewritten. Only a missing _version table counts as version 1; any other
+ * failure to read the version is thrown to the caller. Each helper opens statements on the same
+ * Connection, and execIgnore returns false for errors whose message says the object already exists.
  */
 package eu.dalmedex.pretixpos.pos.net.db
 
@@ -22,59 +23,49 @@
     private val model = Models.DEFAULT
     var CURRENT_VERSION = 1
     /**
-     * Creating the table and its first row both go through execIgnore, so running this against an
-     * existing _version table does not fail.
+     * Returns true if the table was missing and has been created, false if it was already there.
+     * Writes no row; that is left to updateVersionTable.
      */
-    private fun createVersionTable(c: Connection, version: Int) {
-        var s = c.createStatement()
-        execIgnore(
+    private fun createVersionTable(c: Connection): Boolean {
+        return execIgnore(
             c,
             "CREATE TABLE _version (version NUMERIC);",
             arrayOf("duplicate column name", "already exists", "existiert bereits")
         )
-        s.close()
-        s = c.createStatement()
-        execIgnore(
-            c,
-            "INSERT INTO _version (version) VALUES (" + version + ");",
-            arrayOf("duplicate column name", "already exists", "existiert bereits")
-        )
-        s.close()
     }
 
     /**
-     * Deletes every row before inserting, so the table afterwards holds exactly one version.
+     * Overwrites the stored version in a single statement, so the old value stays in place until
+     * the new one replaces it. Should there be several rows, all of them get the same version. A
+     * row is inserted only if the table is empty.
      */
     private fun updateVersionTable(c: Connection, version: Int) {
-        var s = c.createStatement()
-        execIgnore(
-            c,
-            "DELETE FROM _version;",
-            arrayOf("duplicate column name", "already exists", "existiert bereits")
-        )
-        s.close()
-        s = c.createStatement()
-        execIgnore(
-            c,
-            "INSERT INTO _version (version) VALUES (" + version + ");",
-            arrayOf("duplicate column name", "already exists", "existiert bereits")
-        )
-        s.close()
+        val s = c.createStatement()
+        val updated = try {
+            s.executeUpdate("UPDATE _version SET version = " + version + ";")
+        } finally {
+            s.close()
+        }
+        if (updated == 0) {
+            exec(c, "INSERT INTO _version (version) VALUES (" + version + ");")
+        }
     }
 
     /**
-     * Checks the exception message against each substring in turn; the first match ends the call
-     * silently, otherwise the exception is rethrown. The statement is closed in both cases.
+     * Returns true if the statement ran. On an error, checks the exception message against each
+     * substring in turn; the first match ends the call with false, otherwise the exception is
+     * rethrown. The statement is closed in all cases.
      */
     @Throws(SQLException::class)
-    private fun execIgnore(c: Connection, sql: String, ignoreMatch: Array<String>) {
+    private fun execIgnore(c: Connection, sql: String, ignoreMatch: Array<String>): Boolean {
         val s = c.createStatement()
         try {
             s.execute(sql)
+            return true
         } catch (e: SQLException) {
             for (match in ignoreMatch) {
                 if (e.message!!.contains(match)) {
-                    return
+                    return false
                 }
             }
             throw e
@@ -97,7 +88,9 @@
         // straight to CURRENT_VERSION.
         if (dbIsNew) {
             create_notexists(dataSource)
-            createVersionTable(c, CURRENT_VERSION)
+            // A leftover _version table is fine here, its content is overwritten.
+            createVersionTable(c)
+            updateVersionTable(c, CURRENT_VERSION)
             return
         }
         var s: Statement? = null
@@ -105,22 +98,26 @@
         try {
             s = c.createStatement()
             val rs = s.executeQuery("SELECT version FROM _version LIMIT 1")
-            // An existing but empty _version table leaves current at 0; with several rows, the
-            // last one read wins.
+            // An existing but empty _version table leaves current at 0. Reading one row is enough,
+            // as updateVersionTable writes the same version to every row.
             current = 0
             while (rs.next()) {
                 current = rs.getInt("version")
             }
         } catch (e: SQLException) {
-            // If the query fails, for example because _version does not exist, the database counts
-            // as version 1 and the table is created with that value.
+            // If _version does not exist, the database counts as version 1 and the table is
+            // created with that value. If it does exist, the query failed for another reason and
+            // the stored version is unknown, so it must be neither guessed nor overwritten.
+            if (!createVersionTable(c)) {
+                throw e
+            }
+            updateVersionTable(c, 1)
             current = 1
-            createVersionTable(c, 1)
         } finally {
             s?.close()
         }
         // Example: a stored 0 against CURRENT_VERSION 1 clears ResourceSyncStatus; a stored 1
-        // leaves it untouched.
+        // leaves it untouched. A version that exists but cannot be read never gets this far.
         if (current < CURRENT_VERSION) {
             // Force a full re-sync
             exec(c, "DELETE FROM ResourceSyncStatus;")
